The orders tab tests only cover the happy paths. Nothing checks that a paid but undelivered order can already be opened from the in-service list. Nothing checks the totals of a single-item order, so a total that always adds every product would still pass. Nothing covers a photo pick that the user cancels. Nobody confirms that a confirmed order stays out of in service when that list is reloaded, or that a photo can be uploaded again after it is removed. The photo-picking steps are also written inline, so they cannot be reused. These cases need covering.

The test class drives three flows today. The first places and pays an order, has the server deliver it, confirms receipt from the in-service list and opens it from completed. The second checks which list an unpaid or paid order appears in. The third opens the details screen for a two-item order, checks its text fields, and uploads a photo into img1 and then removes it. Each flow goes straight through, and the details screen's totals are only ever checked for the one order built from order(0, 1).

That leaves several paths that a regression could break without any test noticing.

The details totals are one of them. The only figures checked come from the shirt at 12.0 plus the trousers at 15.0 plus 10.00 freight, which gives ￥37.00. A details screen that summed the whole product list instead of the order's own goods would still print ￥37.00. So would one that ignored the order and showed a fixed sample. A single-item order pins this down. order(1) is the trousers, which the existing assertion shows as "西裤1件" at "单价15.0元". With the same 10.00 freight and no coupon or insurance, the total must be ￥25.00, the shirt must not appear, and the payment type is still "微信支付" because paid() always picks WeChat. Under the present tests nothing separates a correct ￥25.00 from a wrong ￥37.00. The new case does.

The in-service list is another gap. The first test opens details only from the completed list, after delivery and confirmation. A paid, undelivered order sits in service with its button hidden. Whether tapping that row opens the details screen with the right id is never checked.

I will add a case that pays order(1), opens the orders tab, taps row 0 and expects OrderDetailsActivity with the paid id and "西裤1件" in its texts. member() is called at the start of every test and probably creates a fresh account, so row 0 is that order. The first test already relies on this.

I considered folding the single-item totals into this navigation case, since both open details for order(1). I keep them apart. The navigation case exercises the tab and the intent extra. The totals case starts OrderDetailsActivity directly with the id extra, as the photo test does. That way a failure points at one screen rather than at the path between them.

The first test also has a loose end. After the in-service button confirms receipt, it checks that the number is gone from the list it is looking at. That may only mean the adapter dropped the row locally. Tapping service_ll again reloads the list, and the number must still be absent. This adds one more check after the existing one and loosens nothing.

For the photo flow, the current code grants camera and storage, taps img1, peeks the ACTION_PICK intent, writes an 8×8 PNG into the cache dir and hands its Uri back through receiveResult. To test a cancelled pick and a second upload I need those steps more than once. Copying them three times would be awkward, so I pull them into two private helpers. The first grants the permissions, taps img1, asserts the action is ACTION_PICK and returns the intent. The second writes a PNG under a given name and returns its Uri. The existing test then reads as pick, receive, wait, assert, with the same assertions as before.

The helper takes the intent with getNextStartedActivityForResult instead of peekNextStartedActivityForResult. That is deliberate. Peek leaves the intent in Robolectric's queue, so after a second tap on img1 a peek would hand back the first, stale intent. The second upload would then be checked against the wrong request. Consuming the intent means each call sees the pick its own tap started. In the existing test the intent is used only once, so the change affects nothing there.

I also move the permission comment from the test body into the helper's doc, because the grant now happens there. The comment about the PNG moves with the code that writes it. Granting permissions on every call is harmless, since granting an already granted permission is a no-op in the shadow application.

The cancelled pick is a real edge case. Android delivers RESULT_CANCELED with no data intent when the user backs out of the gallery. A result handler that reads data.getData() without checking the result code would crash or upload nothing sensible. The new case captures the placeholder drawable, picks, and feeds back RESULT_CANCELED with null data. It then expects no image stored for the order, close1 still GONE and img1 still showing the very same placeholder, using assertSame. That needs one new static import from org.junit.Assert, alongside the ones already there.

Under the present code this path is simply untested. Afterwards, a handler that ignored the result code would fail here, either with an exception or with a stored image.

The second upload extends the existing photo test past the removal step. Once close1 has deleted the image and hidden itself, tapping img1 must start another ACTION_PICK. The helper asserts this. Returning a second file, photo2.png, must bring close1 back and leave exactly one image on the server for the order.

Here I wait for close1 to become visible rather than for the drawable to differ from the placeholder. After removal I cannot be sure whether img1 is reset to the same placeholder object or to a new one, so close1 is the more reliable signal. The server count is checked after the wait, as the first upload does. A count of 2 would mean removal only hid the button without deleting. A count of 0 would mean the second pick was dropped.

A test should therefore pin down these things. A single-item order totals ￥25.00 and lists only its own goods. An undelivered paid order opens from in service with its id. A reloaded in-service list keeps a confirmed order out. A cancelled pick changes nothing on the server or screen. And a removed photo can be replaced with the order again holding one image.

None of this touches ShopBase or the server helpers. Every call the new tests make, from order, paid, start, next, row, texts, binding and waitFor to server.orderImages, is already used in this class the same way. The Robolectric and JUnit calls come from libraries the class already imports.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
 
     private static List<String> orders(View tab) {
         return texts(tab.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Grants camera and storage first, so tapping img1 starts ACTION_PICK for a result instead of
+     * asking for them; the pick intent, taken off the queue so a later tap yields a fresh one.
+     */
+    private static Intent pick(OrderDetailsActivity details, ActivityOrderDetailsBinding binding) {
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(binding.img1);
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** An 8×8 PNG written to the cache dir under the given name; the Uri a pick returns for it. */
+    private static Uri photo(OrderDetailsActivity details, String name) throws IOException {
+        File photo = new File(details.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
     }
 
     @Test
@@ -77,6 +99,9 @@
         // Confirming receipt removes the order from in service, completed_ll lists it, and tapping
         // its row opens OrderDetailsActivity with the same id.
         click(row(tab, R.id.recyclerView, 0), R.id.btn);
+        assertFalse(orders(tab).contains(number));
+        // Reloading in service must not bring the confirmed order back.
+        click(tab.findViewById(R.id.service_ll));
         assertFalse(orders(tab).contains(number));
         click(tab.findViewById(R.id.completed_ll));
         assertTrue(orders(tab).contains(number));
@@ -106,6 +131,34 @@
     }
 
     @Test
+    public void inServiceRowOpensDetailsBeforeDelivery() {
+        member();
+        // A paid order that the server has not delivered yet still opens from in service.
+        int id = paid(order(1));
+        HomePageActivity home = start(HomePageActivity.class);
+        View tab = ordersTab(home);
+        click(row(tab, R.id.recyclerView, 0));
+        OrderDetailsActivity details = next(home, OrderDetailsActivity.class);
+        assertEquals(id, details.getIntent().getIntExtra("id", 0));
+        assertTrue(texts(details).contains("西裤1件"));
+    }
+
+    @Test
+    public void singleItemOrderTotalsOnlyItsOwnGoods() {
+        member();
+        int id = paid(order(1));
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent().putExtra("id", id));
+        ActivityOrderDetailsBinding binding = binding(details);
+        // Goods at 15.0 and the same freight of 10.00 give 15 + 10 = 25.00; the shirt is not listed.
+        List<String> goods = texts(binding.recyclerView);
+        assertTrue(goods.containsAll(Arrays.asList("西裤1件", "单价15.0元")));
+        assertFalse(goods.contains("衬衫1件"));
+        assertEquals(Arrays.asList("-￥0.00", "￥10.00", "￥0.00", "￥25.00", "微信支付"),
+                Arrays.asList(text(binding.couponTv), text(binding.yunfeiTv), text(binding.baoxianTv),
+                        text(binding.price), text(binding.type)));
+    }
+
+    @Test
     public void detailsShowTheOrderAndAPhotoIsAddedAndRemoved() throws IOException {
         member();
         int id = paid(order(0, 1));
@@ -118,20 +171,11 @@
                 Arrays.asList(text(binding.namePhoneTv), text(binding.cityTv), text(binding.streeTv), text(binding.couponTv),
                         text(binding.yunfeiTv), text(binding.baoxianTv), text(binding.price), text(binding.type)));
 
-        // Camera and storage permissions are granted first, so tapping img1 starts ACTION_PICK for
-        // a result instead of asking for them.
-        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Drawable placeholder = binding.img1.getDrawable();
-        click(binding.img1);
-        Intent pick = shadowOf(details).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An 8×8 PNG written to the cache dir is returned as the picked Uri; the upload stores one
-        // image for the order and shows close1.
-        File photo = new File(details.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = pick(details, binding);
+        // The PNG is returned as the picked Uri; the upload stores one image for the order and
+        // shows close1.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(details, "photo.png")));
         waitFor(() -> binding.img1.getDrawable() != null && binding.img1.getDrawable() != placeholder);
         assertEquals(1, server.orderImages(id).size());
         assertEquals(View.VISIBLE, binding.close1.getVisibility());
@@ -142,6 +186,26 @@
         click(binding.close1);
         assertTrue(server.orderImages(id).isEmpty());
         assertEquals(View.GONE, binding.close1.getVisibility());
+
+        // A removed photo can be picked again; the second upload is the order's only image.
+        Intent again = pick(details, binding);
+        shadowOf(details).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo(details, "photo2.png")));
+        waitFor(() -> binding.close1.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.orderImages(id).size());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        member();
+        int id = paid(order(0));
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent().putExtra("id", id));
+        ActivityOrderDetailsBinding binding = binding(details);
+        Drawable placeholder = binding.img1.getDrawable();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing is stored or shown.
+        shadowOf(details).receiveResult(pick(details, binding), Activity.RESULT_CANCELED, null);
+        assertTrue(server.orderImages(id).isEmpty());
+        assertEquals(View.GONE, binding.close1.getVisibility());
+        assertSame(placeholder, binding.img1.getDrawable());
     }
 
     private static String text(TextView view) {
